The preview activity reads a save-photo directory from the launch Intent, and the builder declares a key for it, but there is no way to set that value through the builder. Callers cannot choose where previewed photos are saved. Add a chained option for the save directory. It should make sure the directory exists before the activity starts, and reject a path that is not a directory.

The builder gathers every preview setting as an extra on `mIntent` through chained setters, and `build` starts `WJPhotoPreviewActivity` with it. `EXTRA_SAVE_PHOTO_DIR` is declared next to the other keys. The activity reads it back with `getSerializableExtra` and casts it to `File`. Yet none of the setters writes that key. Every launch through the builder therefore hands the activity a null save directory. Callers have no chained way to change that, short of building their own Intent, which defeats the point of the class.

The fix is one more setter in the same shape as `closeButtonId` or `titleTextColor`. It takes a `File`, puts it under `EXTRA_SAVE_PHOTO_DIR` and returns `this`. I take a `File` rather than a `String` path because the activity casts the extra to `File`. A string extra under that key would fail the cast at the reading end. Typing the parameter as `File` also makes `putExtra` resolve to the `Serializable` overload, which is what `getSerializableExtra` expects. This needs a `java.io.File` import alongside the existing `java.util.ArrayList` one.

A bare setter would accept a directory that does not exist yet. The failure would then surface only later, inside the activity, when it tries to save. The builder is the natural place to catch that, while the caller is still on the stack. So the setter creates a missing directory with `mkdirs`. If creation fails, it logs under the same "IntentBuilder" tag that `build` already uses and leaves the extra unset. A path that exists but is a regular file is treated the same way: logged and not stored. Passing null stores null, which clears a directory set earlier in the chain, since `putExtra` replaces by key. That is also what the activity already receives when nothing is set.

For example, `savePhotoDir(new File("/sdcard/Pictures/wj"))` on a device where that folder is missing does nothing useful today, because no such method exists and the activity gets null. With the new setter, the folder is created and the activity receives that `File`. Given an existing regular file such as `/sdcard/Pictures/a.jpg`, the new setter logs and skips it, so the activity still sees null, as it does now.

Existing chains are unaffected. `getInstance(...).currentPosition(1)` and the adapter's use never call the new method, so their Intents carry exactly the extras they carry today. A test should cover four cases: a fresh temporary directory path is created and stored; an existing file path leaves the extra absent; a later call with null replaces an earlier directory; and the stored extra comes back as a `File` equal to the one passed in.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -144,6 +145,27 @@
         return this;
     }
 
+    /**
+     * 保存图片的目录
+     *
+     * @param savePhotoDir 保存图片的目录，不存在时自动创建；为null时清除之前设置的目录
+     */
+    public PreviewImageViewBuilder savePhotoDir(File savePhotoDir) {
+        // The activity reads this extra back as a File. A missing directory is created here so a
+        // later save does not fail; a path that cannot be created or names a regular file is
+        // logged and not stored.
+        if (savePhotoDir != null && !savePhotoDir.exists() && !savePhotoDir.mkdirs()) {
+            Log.e("IntentBuilder", "savePhotoDir: cannot create " + savePhotoDir);
+            return this;
+        }
+        if (savePhotoDir != null && !savePhotoDir.isDirectory()) {
+            Log.e("IntentBuilder", "savePhotoDir: not a directory " + savePhotoDir);
+            return this;
+        }
+        mIntent.putExtra(EXTRA_SAVE_PHOTO_DIR, savePhotoDir);
+        return this;
+    }
+
     public void build() {
         Log.e("IntentBuilder", "build");
         // Without an activity nothing starts; the fade pair is applied right after startActivity
